The live room tests for the contribution ranking and the audience list run as one long scenario, so a failure early in the ranking hides everything about the personal page and the audience. The scenario also only carries a follow from the ranking to the audience. An unfollow made in the audience is never looked at in the ranking, and no test loads the audience with the viewer's initial follows. Sharing and closing are tied together in the same way. Please make these behaviours fail independently, cover both directions, and keep every existing check.

The test theRankingAndTheAudienceFollowTheirRows covers four behaviours in sequence. It opens the ranking and reads its rows, follows the second giver, taps that giver's row to open the personal page, and then loads the audience list and unfollows the first viewer. Each step starts from whatever the step before it left behind. If the second giver's label never changes to "已关注", the method stops there, and I learn nothing about the personal page or the audience.

The sequence also fixes the state in which each screen is seen. By the time the audience list loads, 20485 has already been followed from the ranking, so the expected rows are 小王 with 1, 小李 with 1 and 丽丽 with 0. That is a useful check, because it shows the ranking's follow reaching the audience. However, the list with the viewer's initial follows is never asserted. An audience that reported 1 for every user other than the viewer would pass as well.

The opposite direction is missing altogether. After the unfollow, the test asserts that the first model row has attention 0 and that the backend no longer holds 20484, and then it ends. Nobody opens the ranking afterwards to see whether 小王's label has gone back to "关注". A ranking that kept an old follow state would go unnoticed.

Some checks are also narrower than they look. The test asserts that 20485 is in the follows after the tap, but it never asserts that 20485 was absent before it. The label "关注" suggests the absence, yet the label is the screen's claim, and follows reads the backend's record. Likewise, nothing says that 20484 survives the follow of 20485, or that 20485 survives the unfollow of 20484.

One option is to keep the single scenario and append the reverse direction at its end. That is the smallest change, but it makes the chain longer, and the new part would then depend on every step before it. Since setUp already resets the host, logs in and opens the room for each test, separate tests cost only another setup. They also give each behaviour a name that a failure can point to.

Splitting means that several tests have to open the same two screens, so the opening steps belong in helpers. openRanking keeps the present order: it clicks the header entry, obtains the dialog, and waits until position 1 has a view holder. It returns the dialog rather than the RecyclerView, because one test also reads ranking.mAdapter.data. The givers helper finds the list from the dialog wherever it is needed.

openAudience keeps the present sequence too: it builds the fragment with liveId "30001", adds it with commitNow, calls onRefresh and waits for an item count of 3. I leave the check of the rows' contents to the tests, because the expected attention values now differ between them. The wait for the row at position 1 goes into unfollowFirstViewer, next to the click that needs it. The position stays 1 although the model index is 0, because the list's refresh header comes first.

followGiver and unfollowFirstViewer include the toast wait, so "关注成功" and "已取消关注" are still required each time. In the reverse test the unfollow toast is followed by the follow toast. The two texts differ, so the second wait cannot be satisfied by the first toast. A test that followed twice in a row would not have that protection from the toast alone, which is one reason why followGiver also waits for the row's own label.

The ranking test begins with the labels "已关注" and "关注", as now, and adds that 20485 is not yet in the backend's follows. After followGiver(ranking, 1) the labels must be "已关注" and "已关注", and both 20485 and 20484 must be in the follows. Under the present lines, a follow that replaced the whole array with only 20485 would pass this step. With the added assertion on 20484 it fails.

The row tap gets its own test, and there it can show something that the chain cannot. Today 20485 is already followed when the row is tapped, so a row tap that also triggered a follow would change nothing. In a fresh room 20485 is not followed, so the test can assert after the page appears that it still is not. This check reads the backend once and does not wait, so a follow that arrived very late could escape it. I also do not read the ranking's labels at that point, because I would first have to check whether the ranking stays open behind the page.

The test from ranking to audience keeps the present expectation of 1, 1 and 0, and keeps both assertions on the unfollow. I add that the second row still has attention 1 and that 20485 is still in the follows. An unfollow that cleared every row would set the second value to 0 as well, and the present lines would accept that.

The reverse test loads the audience first and expects 小王 with 1, 小李 with 0 and 丽丽 with 0. After the unfollow the backend must not contain 20484, and a ranking opened then must show "关注" and "关注". Following position 0 again must give "已关注" and "关注", with 20484 back in the follows and 20485 still absent. This relies on the ranking loading its follow state when it opens, which is probably so, since it already shows 小王 as followed without any action in the test.

The share test has the same problem on a smaller scale, since closing the room is only tried after a failed share. I split it into two tests. The share test keeps its toast and its wait for share.view to become null, and adds that watch.isFinishing is false at that point. Without that assertion, a failed share that finished the whole activity would satisfy both the dialog check and the later wait for isFinishing, so the present test would pass on a real fault.

All of this stays within the test class and uses only views, adapters and helpers that the tests already call. The two comments at the top need a small update, because the starting follows of 20483 are now something that the tests rely on independently. A new test that needs different follows should make them through the screen, as these do, so that the backend's starting data remains the common baseline.

@@ -3,7 +3,8 @@
  * list, sharing and closing, and checks both the screen and the state MallBackend keeps. Each test
  * calls TestHost.reset, logs in as 20483 and opens room 30001 through Room. tearDown then closes
  * the activity and any windows left open. Loads and IM traffic finish asynchronously, so every
- * read of a view or adapter waits in TestHost.await until its condition holds.
+ * read of a view or adapter waits in TestHost.await until its condition holds. Every test starts
+ * with 20483 following 20484 but not 20485, and makes any other follows through the screen.
  */
 package com.pridelio.mall.livePlugin.room
 
@@ -32,8 +33,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * A viewer (丽丽): the contribution ranking and the audience list with follow; the bottom bar's
- * share, the header's close.
+ * A viewer (丽丽): the contribution ranking and the audience list with follow, and what each shows
+ * of a follow changed in the other; the bottom bar's share, the header's close.
  */
 @RunWith(RobolectricTestRunner::class)
 class RankingAndShareTest {
@@ -83,56 +84,121 @@
         rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_live_gift_follow)!!.text.toString()
 
     /**
+     * Reads the follow labels of both givers, in the order of the ranking.
+     */
+    private fun followLabels(ranking: LiveRankingDialog) = (0..1).map { followLabel(givers(ranking), it) }
+
+    /**
      * Checks the backend's record rather than the screen: the follows array of 20483, the
      * logged-in viewer.
      */
     private fun follows(uid: String) = MallBackend.user("20483").getJSONArray("follows").contains(uid)
 
-    @Test
-    fun theRankingAndTheAudienceFollowTheirRows() {
+    private fun givers(ranking: LiveRankingDialog) = ranking.requireView().findViewById<RecyclerView>(R.id.rv_live_ranking)!!
+
+    /**
+     * Opens the ranking from the header and returns it once both of its rows are bound.
+     */
+    private fun openRanking(): LiveRankingDialog {
         // ll_smart_bean is the header entry that opens the ranking; WatchLiveTest shows that it is
         // hidden in a replay.
         watch.findViewById<View>(R.id.ll_smart_bean)!!.performClick()
         val ranking = Room.shown<LiveRankingDialog>(watch, "LiveRankingDialog")
-        val givers = ranking.requireView().findViewById<RecyclerView>(R.id.rv_live_ranking)!!
-        // Waiting for position 1 means both givers are bound, so both labels below can be read.
-        TestHost.await { givers.findViewHolderForAdapterPosition(1) != null }
+        // Waiting for position 1 means both givers are bound, so both labels can be read.
+        TestHost.await { givers(ranking).findViewHolderForAdapterPosition(1) != null }
+        return ranking
+    }
+
+    /**
+     * Follows a giver from its row's button and waits until the row shows it.
+     */
+    private fun followGiver(ranking: LiveRankingDialog, position: Int) {
+        val rows = givers(ranking)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_live_gift_follow)!!.performClick()
+        toast("关注成功")
+        TestHost.await { followLabel(rows, position) == "已关注" }
+    }
+
+    /**
+     * Adds the audience list to the room, loads it with a pull and returns it with its three rows.
+     */
+    private fun openAudience(): LiveWatchingPeopleFragment {
+        val audience = LiveWatchingPeopleFragment().apply { arguments = Bundle().apply { putString("liveId", "30001") } }
+        // commitNow creates the fragment's view at once, so onRefresh can run right after.
+        watch.supportFragmentManager.beginTransaction().add(android.R.id.content, audience).commitNow()
+        audience.onRefresh()
+        TestHost.await { audience.mAdapter.itemCount == 3 }
+        return audience
+    }
+
+    /**
+     * Unfollows 小王 from his button in the audience (row 1, after the list's refresh header).
+     */
+    private fun unfollowFirstViewer(audience: LiveWatchingPeopleFragment) {
+        val viewers = audience.requireView().findViewById<RecyclerView>(R.id.rv_watching_people)!!
+        TestHost.await { viewers.findViewHolderForAdapterPosition(1) != null }
+        viewers.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_watching_attention)!!.performClick()
+        toast("已取消关注")
+    }
+
+    @Test
+    fun theRankingFollowsAGiverFromItsRow() {
+        val ranking = openRanking()
         // mAdapter.data is the model; the labels on the next line check how the rows render it.
         assertEquals(listOf("小王", "小李"), ranking.mAdapter.data.map { it.username })
-        assertEquals(listOf("已关注", "关注"), (0..1).map { followLabel(givers, it) }) // 丽丽 follows 小王 already
-        // Follows the second giver from its row's button; the backend's follows must then gain
-        // 20485, the same user the row tap opens below.
-        givers.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_live_gift_follow)!!.performClick()
-        toast("关注成功")
-        TestHost.await { followLabel(givers, 1) == "已关注" }
+        assertEquals(listOf("已关注", "关注"), followLabels(ranking)) // 丽丽 follows 小王 already
+        assertFalse(follows("20485"))
+        // The backend's follows must gain 20485, the second giver, and keep 20484.
+        followGiver(ranking, 1)
+        assertEquals(listOf("已关注", "已关注"), followLabels(ranking))
         assertTrue(follows("20485"))
+        assertTrue(follows("20484"))
+    }
+
+    @Test
+    fun aRankingRowOpensTheGiversPageWithoutFollowing() {
         // A tap on the row itself, not on its button, opens that giver's personal page with the
         // giver's uid as the userid argument.
-        Room.click(givers, 1)
+        Room.click(givers(openRanking()), 1)
         assertEquals("20485", Room.shown<LivePersonalHomePagerDialog>(watch, "LivePersonalHomePagerDialog").requireArguments().getString("userid"))
-
-        // the audience list loads on a pull; its follow button unfollows 小王 (row 1, after the list's refresh header)
-        val audience = LiveWatchingPeopleFragment().apply { arguments = Bundle().apply { putString("liveId", "30001") } }
-        // commitNow creates the fragment's view at once, so onRefresh and requireView can run
-        // right after.
-        watch.supportFragmentManager.beginTransaction().add(android.R.id.content, audience).commitNow()
-        audience.onRefresh()
-        val viewers = audience.requireView().findViewById<RecyclerView>(R.id.rv_watching_people)!!
-        TestHost.await { audience.mAdapter.itemCount == 3 }
+        assertFalse(follows("20485"))
+    }
+
+    @Test
+    fun theAudienceShowsAFollowMadeInTheRanking() {
+        followGiver(openRanking(), 1)
+        val audience = openAudience()
         // attention is 1 where the viewer follows that user and 0 otherwise; the third row is the
         // viewer herself.
         assertEquals(listOf("小王" to 1, "小李" to 1, "丽丽" to 0), audience.mAdapter.data.map { it.userName to it.attention })
-        TestHost.await { viewers.findViewHolderForAdapterPosition(1) != null }
-        viewers.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_watching_attention)!!.performClick()
-        toast("已取消关注")
+        unfollowFirstViewer(audience)
         // The model row drops to 0 locally, and the backend record must agree: 20484 is that first
         // viewer's uid.
         assertEquals(0, audience.mAdapter.data[0].attention)
         assertFalse(follows("20484"))
-    }
-
-    @Test
-    fun theBottomBarSharesAndTheHeaderCloses() {
+        // 小李, followed from the ranking, stays followed.
+        assertEquals(1, audience.mAdapter.data[1].attention)
+        assertTrue(follows("20485"))
+    }
+
+    @Test
+    fun theRankingShowsAnUnfollowMadeInTheAudience() {
+        // The ranking has not been used yet, so the list shows the follows the test starts with.
+        val audience = openAudience()
+        assertEquals(listOf("小王" to 1, "小李" to 0, "丽丽" to 0), audience.mAdapter.data.map { it.userName to it.attention })
+        unfollowFirstViewer(audience)
+        assertFalse(follows("20484"))
+        val ranking = openRanking()
+        assertEquals(listOf("关注", "关注"), followLabels(ranking))
+        // 小王 can be followed again from the ranking, and 小李 is left alone.
+        followGiver(ranking, 0)
+        assertEquals(listOf("已关注", "关注"), followLabels(ranking))
+        assertTrue(follows("20484"))
+        assertFalse(follows("20485"))
+    }
+
+    @Test
+    fun aFailedShareClosesOnlyItsDialog() {
         // sharing without WeChat says it failed
         watch.findViewById<View>(R.id.iv_live_share)!!.performClick()
         // The bottom bar's share button shows the share dialog under this tag.
@@ -141,8 +207,12 @@
         toast("微信 分享失败")
         // A null view means the dialog was dismissed, so the failed share also closes it.
         TestHost.await { share.view == null }
-
-
+        // The viewer stays in the room.
+        assertFalse(watch.isFinishing)
+    }
+
+    @Test
+    fun theHeaderClosesTheRoom() {
         watch.findViewById<View>(R.id.iv_live_close)!!.performClick()
         // isFinishing turns true as soon as finish is called, before the activity is destroyed.
         TestHost.await { watch.isFinishing }
